The inline parse tests in the config parser suite cover too little. Only the failure side of malformed numbers is tested. No test shows that the same Products markup with a well-formed price is kept. No test shows that a valid LoginStatus is actually read, or that places keep their ids, coordinates and document order. A Places feature with a broken coordinate is never tried. The delivery-area flag is only checked in its false state. Place markup is also copied inline in a format string, which makes new place cases awkward to write. The suite should pin each of these down.

The inline tests all build a document through parse(), which wraps whatever feature markup it is given in a fixed Application and Theme header. Every feature gets its shared attributes from common(id), which writes AppItemID, a title built from the id, NoItemsText, Unicode and Font. Three inline tests rest on that. badNumberInCommonAttributesDropsOnlyThatFeature mixes good and bad Polls with a Feedback and a Multipage. badNumberInsideAFeatureDropsOnlyThatFeature puts Price="ten" on a nested Product. fulfilmentCodesAreSwappedAndRaisedOntoTheCart builds two places from a format-string template and checks the swapped codes and what reaches the cart.

Each of these checks a failure or a single state. The Products test shows that Price="ten" drops the feature. Nothing shows that the same markup with a numeric price survives, so a parser that rejected every Products element would pass it just as well. The LoginStatus case is similar. LoginStatus="one" drops a Polls feature, but no inline test reads a valid LoginStatus back. The bundled-config test asserts that some feature needs login, but that depends on the file's contents and says nothing about which value lands on which feature.

Places have the same gap. The only inline Places test uses HasDeliveryArea="false", so isShowAddressSuggestions has only been seen returning false. A constant false would pass. Place ids, latitude, longitude and the order of places inside a Places element are never checked inline. The class comment claims that a malformed number drops only the feature that holds it, but that has been shown for Polls and Products and never for a coordinate on a Place.

Part of the reason these cases are missing is that the place markup lives inside the fulfilment test as a String.format template with four slots. Each slot is filled positionally, and the latitude is hard-coded. Writing a test with a bad coordinate would mean copying the whole template. So I want to lift it into a static helper next to common(). It should take the id, the latitude as text, the UseInECommerce text and the two fulfilment codes. A second helper wraps places in a Places feature with AppItemID 2 and a chosen delivery-area flag. A third returns the ECommerce element the fulfilment test already uses, and a fourth returns the Products markup with the price as a parameter. Taking the latitude as a String is deliberate: it lets one test pass "north" without another template.

I considered keeping the format string and adding a fifth slot. I prefer plain concatenation, for two reasons. It matches how common() already builds its attributes, and a named parameter cannot be filled in the wrong order as silently as a %d can. The generated markup for the existing fulfilment case stays identical: Latitude="1", Longitude="2", and the same UseInECommerce and code values. That test therefore keeps its exact assertions. Only its setup shrinks to one parse call with place(1, "1", "1", 1, 2) and place(2, "1", "0", 3, 3).

On the Products side, the failing test switches to products("ten") followed by a Multipage with id 5. It keeps asserting one feature, with id 5. Next to it goes a control with products("10"). Under the present parser behaviour that case should give two features, ids 1 and 5 in document order. The price is the only thing differing between the two documents, so the pair pins the drop to the malformed price rather than to anything else in the Product element.

For LoginStatus, I add a Polls with common(1) plus LoginStatus="2" and a Multipage with common(5) plus LoginStatus="1". Both should survive, and their LoginStatus values should read back as 2 and 1. I cast the getter result to int, the same way the file already treats getHasDelivery. That keeps the assertion unambiguous whether the getter returns a primitive or an Integer. I deliberately do not assert a default for a missing LoginStatus. The existing lines never show what that default is, and guessing it would make the test brittle.

For places, one test builds a Places feature holding place(7, ...) and then place(3, ...), both with UseInECommerce "0". It checks that there are two places, that their ids read 7 then 3, and that the first place reads latitude 1.0 and longitude 2.0. I use assertEquals with a zero delta, which works whether the coordinates are double or Double. I choose ids 7 and 3 because a descending pair catches any sorting by id, which ascending ids would hide. The same test gives the first place delivery 1 and pickup 2. It expects them held as 2 and 1, because the fulfilment test describes the swap of 1 and 2 as a property of how codes are held, not as something limited to e-commerce places. If the parser only swaps for e-commerce places, this assertion will show it. That is worth knowing either way, because the place screens read these getters directly.

The bad-coordinate test parses the ECommerce element, then a Places feature whose single place has Latitude="north", then a Multipage with id 5. Under the drop-only-that-feature rule, Places should vanish and leave exactly one feature, id 5. I keep the ECommerce element in that document. The parser probably raises e-commerce place codes onto the cart while reading places, and I do not want the test to depend on how it behaves without a cart.

The delivery-area test is the positive twin of the last assertion in the fulfilment test. The same ECommerce element and a Places feature with HasDeliveryArea set to true and one e-commerce place should give isShowAddressSuggestions() true. As a worked pair: places(false, place(1, "1", "1", 1, 2), place(2, "1", "0", 3, 3)) yields false, as the fulfilment test asserts, and places(true, the first place alone) should yield true. With that pair in place, the flag really is shown to drive the setting.

Finally, a document holding only the ECommerce element should give an empty feature list and a non-null getECommerce(). This is the STORED_APART rule from the bundled test, stated on a document small enough that a failure points straight at the ECommerce handling instead of at some other element in the bundled file.

None of this loosens an existing check. The bundled-config test is untouched. The common-attribute test keeps its three drops and its order assertion. The fulfilment test keeps every assertion and only loses its local template and the comment describing that template. The class-level comment currently says the inline tests "check two things", and that becomes false, so I rewrite it to list what they now cover. No new imports are needed, since the new tests use only Application, Place, Places and the JUnit asserts already imported.

The cases a future parser change must not break are these. A malformed number drops exactly the enclosing feature, whether it sits on a common attribute, a Product or a Place. Well-formed versions of the same markup are kept in document order. Places keep their own order and coordinates. Fulfilment codes are swapped. The delivery-area flag, true or false, reaches the cart's address-suggestion setting.

@@ -5,8 +5,11 @@
  * those elements, except the STORED_APART ones, which appear on the application's e-commerce,
  * registration and beacon getters instead. It also checks grouping back-links and each place's
  * delivery area and timetables. The other tests wrap feature markup in a fixed Application and
- * Theme header and check two things: a malformed number drops only the feature that holds it, and
- * place delivery and pickup codes are stored swapped and raised onto the e-commerce settings.
+ * Theme header. They check that a malformed number drops only the feature that holds it while the
+ * well-formed version of the same markup is kept, that common attributes such as LoginStatus are
+ * read, that places keep their order and coordinates, that place delivery and pickup codes are
+ * stored swapped and raised onto the e-commerce settings, and that the delivery-area flag drives
+ * the cart's address suggestions.
  */
 package com.calrario.appsplash.utility;
 
@@ -80,6 +83,38 @@
      */
     private static String common(long appItemId) {
         return " AppItemID=\"" + appItemId + "\" Title=\"F" + appItemId + "\" NoItemsText=\"\" Unicode=\"f015\" Font=\"fontawesome\"";
+    }
+
+    /** The ECommerce element the place tests share; it is stored on the application with AppItemID 1. */
+    private static String eCommerce() {
+        return "<ECommerce" + common(1) + " PaymentMethods=\"Cash on delivery\"/>";
+    }
+
+    /**
+     * One Place element with a fixed longitude of 2. The latitude is passed as text so a test can
+     * make it malformed; UseInECommerce, HasDelivery and HasPickUp are written as given.
+     */
+    private static String place(long id, String latitude, String useInECommerce, int hasDelivery, int hasPickUp) {
+        return "<Place ID=\"" + id + "\" Name=\"P\" Latitude=\"" + latitude + "\" Longitude=\"2\" FormattedAddress=\"\""
+                + " Phone=\"\" Img=\"\" Description=\"\" Address=\"\" City=\"\" State=\"\" Zip=\"\" Country=\"\" URL=\"\""
+                + " ShareText=\"\" UseInECommerce=\"" + useInECommerce + "\" AddressCheckEnabled=\"false\" Visible=\"1\""
+                + " HasDelivery=\"" + hasDelivery + "\" HasPickUp=\"" + hasPickUp + "\" HasDineOut=\"0\" HasDirectOrder=\"0\"/>";
+    }
+
+    /** A Places feature with AppItemID 2 holding the given Place elements in the order given. */
+    private static String places(boolean hasDeliveryArea, String... placeElements) {
+        StringBuilder xml = new StringBuilder("<Places" + common(2) + " HasDeliveryArea=\"" + hasDeliveryArea + "\">");
+        for (String placeElement : placeElements) {
+            xml.append(placeElement);
+        }
+        return xml.append("</Places>").toString();
+    }
+
+    /** A Products feature with AppItemID 1 holding one Product whose Price attribute is the given text. */
+    private static String products(String price) {
+        return "<Products" + common(1) + "><Product ID=\"1\" Name=\"P\" Description=\"\" Price=\"" + price + "\""
+                + " SalePrice=\"0\" PriceText=\"\" ShareText=\"\" InfoURL=\"\" InfoText=\"\" URL=\"\""
+                + " SalePercentage=\"0\" IsModifier=\"0\" IsModifierStackable=\"0\" Img=\"p.png\"/></Products>";
     }
 
     @Test
@@ -179,32 +214,40 @@
     }
 
     @Test
+    public void loginStatusIsReadFromTheCommonAttributes() {
+        // The same attribute that drops a feature when malformed must be read when it is a number.
+        Application app = parse("<Polls" + common(1) + " LoginStatus=\"2\"/>"
+                + "<Multipage" + common(5) + " LoginStatus=\"1\"/>");
+
+        assertEquals(2, app.getFeatures().size());
+        assertEquals(2, (int) app.getFeatures().get(0).getLoginStatus());
+        assertEquals(1, (int) app.getFeatures().get(1).getLoginStatus());
+    }
+
+    @Test
     public void badNumberInsideAFeatureDropsOnlyThatFeature() {
         // The only bad value is Price="ten" on a nested Product, so the whole Products feature is
         // dropped and the following Multipage is kept.
-        Application app = parse("<Products" + common(1) + "><Product ID=\"1\" Name=\"P\" Description=\"\" Price=\"ten\""
-                + " SalePrice=\"0\" PriceText=\"\" ShareText=\"\" InfoURL=\"\" InfoText=\"\" URL=\"\""
-                + " SalePercentage=\"0\" IsModifier=\"0\" IsModifierStackable=\"0\" Img=\"p.png\"/></Products>"
-                + "<Multipage" + common(5) + "/>");
+        Application app = parse(products("ten") + "<Multipage" + common(5) + "/>");
         assertEquals(1, app.getFeatures().size());
         assertEquals(Long.valueOf(5), app.getFeatures().get(0).getAppItemID());
     }
 
     @Test
+    public void wellFormedPriceKeepsTheProductsFeature() {
+        // The same markup with a numeric price is kept, so the drop above comes from the price
+        // alone and not from anything else in the Product element.
+        Application app = parse(products("10") + "<Multipage" + common(5) + "/>");
+        assertEquals(2, app.getFeatures().size());
+        assertEquals(Long.valueOf(1), app.getFeatures().get(0).getAppItemID());
+        assertEquals(Long.valueOf(5), app.getFeatures().get(1).getAppItemID());
+    }
+
+    @Test
     public void fulfilmentCodesAreSwappedAndRaisedOntoTheCart() {
-        // A place template with four format slots, filled in order: ID, UseInECommerce,
-        // HasDelivery and HasPickUp.
-        String place = "<Place ID=\"%d\" Name=\"P\" Latitude=\"1\" Longitude=\"2\" FormattedAddress=\"\" Phone=\"\""
-                + " Img=\"\" Description=\"\" Address=\"\" City=\"\" State=\"\" Zip=\"\" Country=\"\" URL=\"\""
-                + " ShareText=\"\" UseInECommerce=\"%s\" AddressCheckEnabled=\"false\" Visible=\"1\""
-                + " HasDelivery=\"%d\" HasPickUp=\"%d\" HasDineOut=\"0\" HasDirectOrder=\"0\"/>";
         // Place 1 is used in e-commerce, with delivery 1 and pickup 2; place 2 is not, with 3 for
         // both.
-        Application app = parse("<ECommerce" + common(1) + " PaymentMethods=\"Cash on delivery\"/>"
-                + "<Places" + common(2) + " HasDeliveryArea=\"false\">"
-                + String.format(place, 1, "1", 1, 2)
-                + String.format(place, 2, "0", 3, 3)
-                + "</Places>");
+        Application app = parse(eCommerce() + places(false, place(1, "1", "1", 1, 2), place(2, "1", "0", 3, 3)));
 
         // Places is the first feature here because ECommerce is held on the application, not in
         // the feature list.
@@ -220,4 +263,48 @@
         // Address suggestions follow the Places feature's delivery-area flag.
         assertFalse(app.getECommerce().isShowAddressSuggestions());
     }
+
+    @Test
+    public void deliveryAreaFlagTurnsOnAddressSuggestions() {
+        // The same setup as above with the flag set, so suggestions cannot simply always be off.
+        Application app = parse(eCommerce() + places(true, place(1, "1", "1", 1, 2)));
+        assertTrue(app.getECommerce().isShowAddressSuggestions());
+    }
+
+    @Test
+    public void placesKeepTheirOrderCoordinatesAndSwappedCodes() {
+        // Ids 7 then 3, so sorting by id would show up as a reversed order.
+        Application app = parse(eCommerce() + places(false, place(7, "1", "0", 1, 2), place(3, "1", "0", 2, 1)));
+
+        Places feature = (Places) app.getFeatures().get(0);
+        assertEquals(2, feature.getPlaces().size());
+        Place first = feature.getPlaces().get(0);
+        assertEquals(7L, first.getId().longValue());
+        assertEquals(3L, feature.getPlaces().get(1).getId().longValue());
+        assertEquals(1.0, first.getLatitude(), 0.0);
+        assertEquals(2.0, first.getLongitude(), 0.0);
+        // The swap applies to how a place holds its codes, whether or not it is used in
+        // e-commerce.
+        assertEquals(2, (int) first.getHasDelivery());
+        assertEquals(1, (int) first.getHasPickup());
+    }
+
+    @Test
+    public void badCoordinateDropsOnlyThePlacesFeature() {
+        // The only bad value is Latitude="north" on a nested Place, so the Places feature goes and
+        // the following Multipage stays.
+        Application app = parse(eCommerce() + places(false, place(1, "north", "1", 1, 2))
+                + "<Multipage" + common(5) + "/>");
+        assertEquals(1, app.getFeatures().size());
+        assertEquals(Long.valueOf(5), app.getFeatures().get(0).getAppItemID());
+    }
+
+    @Test
+    public void eCommerceAloneAddsNoFeature() {
+        // ECommerce is one of the STORED_APART elements, so it reaches the application but not the
+        // feature list.
+        Application app = parse(eCommerce());
+        assertTrue(app.getFeatures().isEmpty());
+        assertNotNull(app.getECommerce());
+    }
 }
